When the enquiry tests fail on a database read, the failure says little. A missing enquiry row, a missing id or a stored note that never arrived all end in a bare cursor index error, or in an assertion whose only message is a file path. The failures should say which id, which note or which expectation went wrong, so a broken save can be told apart from a broken test.

The row helper opens the adapter and runs fetchAllEnquiryDetails with "enquiry_id=" plus the id. It calls moveToFirst without looking at the result, then reads columns 1, 2, 6, 7 and 9. If the save never stored a row, or the id taken from the list map is null, the first getString throws a cursor index exception. That exception names an index and a size but not the enquiry, and db.close is skipped. The javadoc already says the id must be a numeric string, but nothing checks it. A null id gives "enquiry_id=null", which SQLite reads as a comparison with NULL, so it probably matches nothing and only fails later with the same unhelpful index error. A table with fewer than ten columns also fails without naming the enquiry.

The note checks in the text and voice test have the same weakness. Both moveToNext calls go unchecked. If the held recording stored nothing, getString throws instead of saying which note is missing. The text-note assertEquals has no message. The path assertion's message is only the path, so a wrong folder and a wrong extension look alike.

In row I check up front that the id is non-null and all digits. I assert the result of moveToFirst with a message naming the id, and I assert the column count is above 9 before reading index 9. The reads sit in a try with db.close in finally, so a failed assertion does not leave the adapter open. I keep the checks in the helper rather than at each call, because all three reads in the add test go through it and the comment there already describes these rules. I update the comment so it says the id is now checked instead of merely required.

In the notes test I assert each moveToNext with a message. The message for the second call includes c.getCount(), so a lost voice note reads as "only 1 note(s) stored". I label the text-note and type assertions. I build the expected folder once and report both the path and that folder when the path check fails, with a null guard so a null column fails the assertion instead of throwing. I add no new expectation: counts, order, texts and the path rule stay as they are. assertTrue is already imported, so no import is needed.

For example, say the list map carries no enquiry_id. Today row(null) fails on getString(1) with an index-0, size-0 cursor error. With the checks it fails with "enquiry id must be a numeric string, got null". Say id 7 exists but only the text note was stored. Today the getString after the second moveToNext throws on the cursor. With the checks the test fails with "only 1 note(s) stored for enquiry 7; the held recording was not kept". When everything is stored, both tests pass exactly as before.

@@ -84,16 +84,22 @@
     /**
      * Reads the enquiry by id and returns columns 1, 2, 6, 7 and 9 by position. The add test
      * treats these as name, mobile, batch, status and date, so a change to the table's column
-     * order breaks every lookup here. The id is spliced into the where clause, so it must be a
-     * numeric string.
+     * order breaks every lookup here. The id is spliced into the where clause, so it is checked to
+     * be a numeric string first, and a missing row or a table too narrow for index 9 fails with a
+     * message that names the id.
      */
     private String[] row(String id) {
+        assertTrue("enquiry id must be a numeric string, got " + id, id != null && id.matches("\\d+"));
         EnquiryRegisterDbAdapter db = new EnquiryRegisterDbAdapter(ctx).open();
-        Cursor c = db.fetchAllEnquiryDetails("enquiry_id=" + id);
-        c.moveToFirst();
-        String[] r = {c.getString(1), c.getString(2), c.getString(6), c.getString(7), c.getString(9)};
-        db.close();
-        return r;
+        try {
+            Cursor c = db.fetchAllEnquiryDetails("enquiry_id=" + id);
+            assertTrue("no enquiry stored with enquiry_id=" + id, c.moveToFirst());
+            assertTrue("enquiry table has " + c.getColumnCount() + " columns, row() reads index 9",
+                    c.getColumnCount() > 9);
+            return new String[]{c.getString(1), c.getString(2), c.getString(6), c.getString(7), c.getString(9)};
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -219,12 +225,16 @@
         // 3 the sender and 4 the type, so the text note comes first and the voice note second. The
         // voice note is an .mp3 under TCMS/Enquiry_Attach/<id>/.
         Cursor c = db.fetchDetails(id);
-        c.moveToNext();
-        assertEquals("Called, will visit Monday|TEXT|ADMIN", c.getString(2) + "|" + c.getString(4) + "|" + c.getString(3));
-        c.moveToNext();
+        assertTrue("no note stored for enquiry " + id + " after the send tap", c.moveToNext());
+        assertEquals("first note (text|type|sender)", "Called, will visit Monday|TEXT|ADMIN",
+                c.getString(2) + "|" + c.getString(4) + "|" + c.getString(3));
+        assertTrue("only " + c.getCount() + " note(s) stored for enquiry " + id + "; the held recording was not kept",
+                c.moveToNext());
         String path = c.getString(2);
-        assertEquals("AUDIO", c.getString(4));
-        assertTrue(path, path.startsWith(GetPath.MainDir(ctx) + "/TCMS/Enquiry_Attach/" + id + "/") && path.endsWith(".mp3"));
+        assertEquals("second note type", "AUDIO", c.getString(4));
+        String dir = GetPath.MainDir(ctx) + "/TCMS/Enquiry_Attach/" + id + "/";
+        assertTrue("voice note path " + path + " is not an .mp3 under " + dir,
+                path != null && path.startsWith(dir) && path.endsWith(".mp3"));
         db.close();
 
         LinearLayout shown = a.findViewById(R.id.conversationsLayout);
